The icon button with a counter reserves extra width for its badge, but that space does not follow the badge. When the counter turns on or off, the badge fades while the button changes width in a single step, so whatever sits beside it jumps. In right-to-left layouts the space opens on the left of the icon, yet the badge is still pushed to the right and covers the icon instead. Make the space open and close smoothly together with the fade, and mirror the badge in right-to-left layouts. The settled left-to-right appearance must stay as it is.

The counter button measures the icon box first and then the badge, if there is one. It takes the icon's width and adds however far the badge reaches past the middle of the icon. That sum is the width it reports to its parent. The badge comes from an AnimatedVisibility with a fade in and a fade out, so its opacity changes gradually. The reported width has no such gradual step.

The cause of the jump is that the extra width depends only on whether a second measurable exists. AnimatedVisibility adds the badge to the layout as soon as the fade in starts and keeps it there until the fade out has finished. So the full extra width appears while the badge is still transparent, and it disappears all at once after the badge has already become invisible.

Take the example from the existing comment, a 48px icon and a 30px badge, at a density where 1dp is 1px. With enabled false the width is 48. On the first measure after enabled becomes true the width is 48 + (30 - 24) = 54, although the badge has barely started to fade in. A neighbour in a row would therefore move by 6px in one frame, and move back in one frame at the end of the fade out.

The second problem is horizontal direction. The icon is aligned with BottomStart and the current layout direction, so in a right-to-left layout it sits at x = 6 in the 54px box, with the free 6px to its left. The badge is aligned with TopCenter, which gives 12, and then 8dp is always added to x. It lands at 20 and spans 20 to 50, entirely within the icon, which spans 6 to 54. The room made for it stays empty.

Both problems concern the same few values: the extra width, the icon position and the badge position. If I animate the width but leave the positions as they are, the centred badge slides while the box grows, because its alignment is computed from the current width. So I want to rewrite the measuring as a whole instead of adding an animation on top of it.

The new measuring separates two amounts. The full room is the old extra width, computed from the icon and badge widths exactly as before. The open room is the full room multiplied by an animated fraction and rounded to whole pixels. Only the open room goes into the reported width. The badge position uses the full room, so the badge keeps its place relative to the icon during the whole fade.

The fraction comes from animateFloatAsState, with 1 as the target when enabled is true and 0 otherwise. It should run at the same pace as the fade, so fadeIn, fadeOut and the fraction all take one shared spring with StiffnessMediumLow. As far as I know, that is also the library's default for both fades, so naming it should not change how the badge fades. It only prevents the two animations from drifting apart. The spring has no bounce by default, so the width does not swing past its target.

I considered expandHorizontally and shrinkHorizontally on the AnimatedVisibility, since they animate the measured width of the badge directly. That does not fit here, because the extra width only starts once the badge is wider than half the icon. With a 24px half icon and a 30px badge, the first 24px of growth would change nothing and the last 6px would do all the work. Animating the fraction spreads the change over the whole fade. Putting animateContentSize on the container would also run on its own timing and clip the badge while the box is smaller than its content.

For direction I use placeRelative with x values counted from the start edge. The icon goes to 0 and the badge to its centred offset plus 8dp. The placement scope mirrors both against the current width in right-to-left layouts. This makes the separate LocalLayoutDirection read unnecessary, and the IntSize and Alignment calls in the measure block go away with it.

With the same example in a left-to-right layout, the settled state is still a width of 54, the icon at 0 and the badge at 12 + 8 = 20. When the fraction is one half, the width is 48 + 3 = 51 and the badge is still at 20. In a right-to-left layout the settled badge is at 54 - 30 - 20 = 4 with the icon at 6, so it now reaches 2px past the icon's left edge. That mirrors the 2px by which it passes the icon's right edge in the other direction.

Rounding needs some care to keep the settled left-to-right result. TopCenter divides the free space as a float and rounds it, so an integer division would move the badge by one pixel whenever the free space is odd. I divide by 2f and call roundToInt, which gives the same value as the alignment. The vertical positions stay the same as well: the icon sits 4dp below the top and the badge at y = 0. Those 4dp are there with or without a badge, so the height does not change.

The boundary states work out naturally. A button that is first composed with enabled true starts with a fraction of 1 and shows its full width at once, without an opening animation. A badge no wider than half the icon gives a full room of 0, and the width never changes. If enabled flips during a fade, both animations turn around from where they are. At the end of a fade out the two could finish a frame apart, but by then the open room is close to 0, so at most a tiny remainder disappears.

There is one temporary effect to accept. While the room is still opening, the badge can extend past the reported width, and the clickable area follows that width. In the 48px example at the start of the fade, the badge ends at 50 in a 48px box. Layout does not clip its children by itself, so the badge should still be drawn fully unless a parent clips. The fraction is passed as a State and read only in the measure pass, so each frame causes a new measure but no recomposition. I remember the policy so that an ordinary recomposition does not hand Layout a new one.

A test should pause the Compose clock, set enabled to true and check that the width lies between the closed and the open value partway through, and equals the old full width once idle. The same check should run for turning the counter off. A second test should place the button in a right-to-left layout and check that the settled badge passes the icon's left edge by as much as it passes the right edge in a left-to-right one. The settled left-to-right positions should be pinned down too, including a case with odd free space, because those are the values that must not move.

@@ -3,11 +3,15 @@
  * centers an icon inside a sized box and fades a small red dot into the icon's top-end corner
  * while enabled is true. IconButtonCounter passes the icon and an optional counter badge to a
  * custom Layout. That Layout widens and heightens its box so the badge can overlap the icon's
- * upper edge.
+ * upper edge. The extra width opens and closes in step with the badge's fade, always on the end
+ * side of the icon.
  */
 package app.ui.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -17,19 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ui.badge.Badge
 import app.ui.badge.BadgeType
 import typography.SizingToken
 import typography.sized
 import design.tokens.ButtonIconSizeToken
+import kotlin.math.roundToInt
+
+// Shared by the counter badge's fade and the width that opens for it, so both run at the same pace.
+private val BadgeFadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
 
 @Composable
 fun IconButton(
@@ -84,9 +93,13 @@
     enabled: Boolean = false,
     counter: String
 ) {
-    // Read during composition because the measure block resolves Start alignment with it: left in
-    // left-to-right layouts, right in right-to-left ones.
-    val layoutDirection = LocalLayoutDirection.current
+    // Fraction of the badge's extra width that is currently open. Only the measure policy reads
+    // it, so an animation frame remeasures the button without recomposing it.
+    val badgeRoom = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = BadgeFadeSpec
+    )
+    val counterMeasurePolicy = remember(badgeRoom) { iconCounterMeasurePolicy(badgeRoom) }
 
     // The clickable area covers the whole measured size, including the extra width and height made
     // room for the badge.
@@ -109,48 +122,46 @@
             }
             AnimatedVisibility(
                 visible = enabled,
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = fadeIn(BadgeFadeSpec),
+                exit = fadeOut(BadgeFadeSpec)
             ) {
                 BadgeType.Counter.Badge(counter)
             }
         },
         modifier = containerModifier,
-        measurePolicy = { measurables, constraints ->
-            val iconPlaceable = measurables[0].measure(constraints)
-            val counterPlaceable = if (measurables.size > 1) measurables[1].measure(constraints) else null
-            // Widen by however far the counter reaches past the middle of the icon, and leave 4dp on top
-            val width = iconPlaceable.width +
-                (counterPlaceable?.let { (it.width - iconPlaceable.width / 2).coerceAtLeast(0) } ?: 0)
-            val size = IntSize(width, iconPlaceable.height + 4.dp.roundToPx())
-            val iconOffset = Alignment.BottomStart.align(
-                IntSize(iconPlaceable.width, iconPlaceable.height),
-                size,
-                layoutDirection
-            )
-            val counterOffset = if (counterPlaceable != null) {
-                // Worked case with a 48px icon and a 30px badge: width is 48 + (30 - 24) = 54, so
-                // TopCenter gives x = (54 - 30) / 2 = 12 and y = 0.
-                Alignment.TopCenter.align(
-                    IntSize(counterPlaceable.width, counterPlaceable.height),
-                    size,
-                    layoutDirection
-                )
-            } else {
-                null
-            }
-            layout(size.width, size.height) {
-                // BottomStart leaves the extra 4dp above the icon; in left-to-right layouts the
-                // icon sits at x = 0.
-                iconPlaceable.place(iconOffset.x, iconOffset.y)
-                if (counterPlaceable != null && counterOffset != null) {
-                    // The counter sits 8dp right of its aligned position
-                    val spacing = 8.dp.roundToPx()
-                    // In the 48px example, the badge's left edge lands at 12 plus the pixel value
-                    // of 8dp.
-                    counterPlaceable.place(counterOffset.x + spacing, counterOffset.y)
-                }
-            }
-        }
+        measurePolicy = counterMeasurePolicy
     )
 }
+
+/*
+ * Measures the icon and its optional counter badge. Every x position counts from the start edge
+ * and is placed with placeRelative, which mirrors it in right-to-left layouts.
+ */
+private fun iconCounterMeasurePolicy(badgeRoom: State<Float>) =
+    MeasurePolicy { measurables, constraints ->
+        val iconPlaceable = measurables[0].measure(constraints)
+        val counterPlaceable = if (measurables.size > 1) measurables[1].measure(constraints) else null
+
+        // The full room is however far the counter reaches past the middle of the icon. Only the
+        // open part of it counts towards the reported width.
+        val fullRoom = counterPlaceable
+            ?.let { (it.width - iconPlaceable.width / 2).coerceAtLeast(0) }
+            ?: 0
+        val openRoom = (fullRoom * badgeRoom.value).roundToInt()
+
+        // Centering in the fully opened box, not the current one, keeps the counter from sliding
+        // over the icon while the room opens. The counter then moves 8dp towards the end side.
+        // Worked case with a 48px icon and a 30px badge: the full width is 48 + (30 - 24) = 54, so
+        // x is (54 - 30) / 2 = 12 plus the pixel value of 8dp.
+        val counterX = counterPlaceable
+            ?.let { ((iconPlaceable.width + fullRoom - it.width) / 2f).roundToInt() + 8.dp.roundToPx() }
+            ?: 0
+
+        // The 4dp above the icon stay reserved with or without a counter
+        val topSpace = 4.dp.roundToPx()
+        layout(iconPlaceable.width + openRoom, iconPlaceable.height + topSpace) {
+            iconPlaceable.placeRelative(0, topSpace)
+            // Placed last so that the counter is drawn over the icon
+            counterPlaceable?.placeRelative(counterX, 0)
+        }
+    }
